The test that a submit without an access token sends nothing checks the backend's record and RxJava's error handler straight after the form opens. The submit's work runs off the main thread, though, so a request or an error that is still on its way arrives after the checks and the test passes anyway. It can never catch a submit that goes out late. Absence checks should wait long enough for a stray request or error to arrive, and the wait-and-poll logic that the link-visit check already writes inline should be shared rather than written again.

Two tests in this class check what the local backend recorded. The link test taps an openLink row for a PDF and then polls for the URL-visit report. Its inline loop runs up to 100 times while nothing has matched, sleeping 50 ms each time and then reading `LocalBackend.start().recorded("iframe-survey-url-tracking")` for a body whose url equals the viewer URL. Its own comment says the report reaches the backend off the main thread, and that is why it polls.

The submit test makes the opposite claim and waits for nothing. It opens a form whose header action is `$$(submit)` to `forms/goal`, clicks it through `form(...)`, which idles the main looper once, and then at once asserts that `failure.get()` is null and that `recorded("forms/goal").isEmpty()`. If the submit goes out the way the visit report does, on a background thread, a wrongly sent request would probably still be in flight when `isEmpty()` runs. The assertion would see an empty record and pass. The same goes for an error handed to RxJava's global handler from a worker thread a moment later. As written, the test can pass whether or not the code under test behaves.

A second gap sits in the same place. If the submit's result is observed on the main thread, as is common, the error or follow-up is posted to the main looper. Robolectric only runs those posts when the looper is idled. `form` idles once, immediately after the click, which is probably before any background reply has been posted. So even a correct error path might never be delivered before `assertNull(failure.get())`, and that also makes the check vacuous. Waiting therefore has to mean two things: letting time pass for the background thread, and idling the main looper again so that what the background thread posted actually runs.

The fix I want is one polling helper used by both tests. It takes the backend path, a number of tries and a predicate over recorded requests. On each try it sleeps 50 ms, idles the main looper, and returns true as soon as any recorded request under the path matches. It returns false once the tries are used up. The link test becomes a single `assertTrue` over the helper with the same path, the same 100 tries and a predicate comparing `body.url` to `viewer`. The submit test calls it with a predicate that accepts any request, asserts that it returns false, and checks `failure` and `isFinishing()` only after that wait.

I considered keeping the inline loop and copying it into the submit test with the condition flipped. That leaves two copies of the same sleep-and-read logic that can drift apart. It also keeps the `reported |= ...` accumulator style, which reads poorly for a negative check, because the loop's exit condition would have to change as well. Another option is a fixed `Thread.sleep` before the absence check. That still would not idle the main looper, so the error-delivery gap would remain. One helper fixes both gaps and makes the timing rule explicit in one place.

The helper idles the main looper on each try, and that now also happens in the link test. Before, that test only slept and read the record. I think this is harmless and probably helpful: anything the custom-tab launch or the report's callback posted back to the main thread gets to run. The later assertions in that test read `getNextStartedActivity()` for webView and tel: rows tapped afterwards, and each of those is a fresh `CommandRow.tap`. Idling earlier does not change which intents they see. This should still be confirmed by running the class.

The window differs between the two checks. A positive check stops as soon as the match appears, so a generous bound costs nothing when things work, and the link test keeps its 100 tries, about five seconds. A negative check always waits out its whole window, because nothing arrives to stop it. Five seconds on every run of the submit test is more than it needs. I use 40 tries, about two seconds. That is probably ample for a request to a backend on the same machine, and it is far better than the zero wait the test has now. The choice is a trade-off between run time and confidence, and the comment at the call site states the reason.

A worked example shows the difference. Suppose the submit wrongly posts to `forms/goal` from a worker thread shortly after the click. Under the present lines, `form` returns, `recorded("forms/goal")` is still empty, `isEmpty()` is true and the test passes. Under the new lines, the helper sleeps and reads on each try. Once the request lands, the accept-everything predicate matches and the helper returns true, so `assertFalse` fails and the test reports the stray request. In the link case, if the visit report lands on the third try, the old loop sets `reported` on that try and stops, and the new helper returns true on that same try. The result is identical and only the shape of the code changes.

A second example covers the error handler. If the missing token raised an error that escapes to RxJava's global handler from a worker thread, `failure.set` would run on that thread. The `AtomicReference` makes the value visible to the test thread, and because the `assertNull(failure.get())` check now comes after the two-second wait, the escape is caught. Today the check runs before the error could arrive, so the escape passes unnoticed.

The predicate is a `java.util.function.Predicate<JsonNode>`, which needs one new import. The class already uses method references such as `failure::set`, so lambdas fit the file's language level. `viewer` is assigned once, so it can be captured by the lambda without change. The helper calls `LocalBackend.start()` on each read, exactly as the old loop did, and I keep the comment explaining that this reaches the running backend.

Some comments also have to change. The link test's comment about polling every 50 ms now belongs on the helper, and the call site just states its bound. The submit test's comment "The backend recorded no request to the form's URI" becomes a statement that the whole window is waited out first. The class header says URL-visit reports are read back from the backend's record, and it should now also say that checks on that record wait for requests, including checks that nothing arrived. No assertion is dropped or loosened. The submit test's three checks stay, and they now run after the wait, which makes them stricter.

@@ -4,8 +4,10 @@
  * item. Each test then inspects what the command left behind: the next started intent, the latest
  * dialog, the screen's result, stored preferences, or the requests the local backend recorded. The
  * backend is started once for the class, and the outside-URL property is pointed at it so that
- * URL-visit reports can be read back from its record. Dialog checks go through dialogMessage, and
- * phone checks go through dialed.
+ * URL-visit reports can be read back from its record. Requests reach the backend off the main
+ * thread, so checks on its record go through recordedWithin, which waits for them; a check that
+ * nothing arrived waits out its whole window before it passes. Dialog checks go through
+ * dialogMessage, and phone checks go through dialed.
  */
 package com.fenmero.meadowlark2.model.command;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Commands run through Command.run as the app runs them: a settings
@@ -209,6 +212,28 @@
         assertTrue(html.contains("Facebook Android SDK"));
     }
 
+    /**
+     * Whether the backend records a request under the given path that the match accepts, checking
+     * every 50 ms for up to the given number of tries. The main looper is idled on each try, so
+     * work that a background request posts back to the main thread has run by the time this
+     * returns. A request still on its way is missed by a check made at once, so a check that
+     * nothing arrived has to wait out the whole window through this method.
+     */
+    static boolean recordedWithin(String path, int tries, Predicate<JsonNode> match) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            // LocalBackend.start() is called here to reach the running backend whose recorded
+            // requests are read.
+            for (JsonNode request : LocalBackend.start().recorded(path)) {
+                if (match.test(request)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openLinkOpensTheLinkAsAnAttachmentAndWebViewTheRawUrl() throws Exception {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -232,18 +257,10 @@
         // The custom-tabs session extra shows the link was opened as a custom tab and not as a
         // plain VIEW intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        boolean reported = false;
-        // The visit report reaches the backend off the main thread, so its record is polled every
-        // 50 ms for up to 100 tries, about five seconds.
-        for (int i = 0; i < 100 && !reported; i++) {
-            Thread.sleep(50);
-            // LocalBackend.start() is called here to reach the running backend whose recorded
-            // requests are read.
-            for (JsonNode visit : LocalBackend.start().recorded("iframe-survey-url-tracking")) {
-                reported |= viewer.equals(visit.path("body").path("url").asText());
-            }
-        }
-        assertTrue(reported);
+        // The visit report reaches the backend off the main thread, so its record is polled for up
+        // to 100 tries, about five seconds, and the wait ends as soon as the report arrives.
+        assertTrue(recordedWithin("iframe-survey-url-tracking", 100,
+                visit -> viewer.equals(visit.path("body").path("url").asText())));
 
         screen = CommandRow.tap("{\"type\":\"webView\",\"url\":\"https://help.example/guide.pdf\"}");
         // webView opens the raw URL with no viewer prefix, even for a PDF.
@@ -367,9 +384,11 @@
         try {
             // No user is signed in within this test, so the submit has no access token to send.
             FormActivity activity = form("[{\"type\":\"$$(submit)\",\"uri\":\"forms/goal\",\"params\":{\"formId\":\"goal\",\"values\":[\"goal\"]}}]");
+            // The submit's work runs off the main thread, so a request or an error can still
+            // arrive after form returns. No request to the form's URI may arrive within 40 tries,
+            // about two seconds, and the checks below run only once that window has passed.
+            assertFalse(recordedWithin("forms/goal", 40, request -> true));
             assertNull(failure.get()); // the missing token goes to the form, not to RxJava's global handler
-            // The backend recorded no request to the form's URI.
-            assertTrue(LocalBackend.start().recorded("forms/goal").isEmpty());
             // The form stays open when the submit cannot be sent.
             assertFalse(activity.isFinishing());
         } finally {
